The movie player tests repeat the same handling of the player screen wherever they need it. Bringing the movie to roughly a minute in is spelled out click by click in two tests, and one of them repeats half of it later. Control buttons are looked up and clicked by hand in four tests, and the position is read through a doubled player.player. Please have each of these steps described once and used everywhere, so the tests read as what they check and a change to the screen needs one correction. Every existing check must stay as strict as it is.

The tests around the player screen do three small things over and over: they read where the movie stands, they click an image button found by its id, and they bring the movie to about a minute in. None of these has a name of its own, so every test writes out the mechanics and the reader has to recognise the intent again each time. That is the whole problem here; I see no wrong result in these lines.

The clearest case is the pair of loops that rewinds while the position is above 60_000 and then forwards while it is below 50_000, followed by a read of the position into left. It stands once inside the held block of the controls test and once near the start of the test about leaving the app and coming back. Each copy carries its own comment, and the two comments describe the same range in different words. If the range ever has to move, both copies and both comments must move together.

The second test also has the rewind loop alone, after the screen has been restarted. That line gives no reason for existing and no hint why the forward half is missing. I read it as the same wish: be well before the end when the screen is destroyed a moment later. The forward half is simply not needed there, because the line just above asserts that the position is at least left, and left was taken after a loop that ends at 50_000 or more.

So I want one helper, toMidMovie, that holds both loops and returns the position it reached. Returning it matters, because both full copies read the position straight afterwards, and the returned value can go directly into left. The third place ignores the result. I keep the real rewind and forward buttons as the means of getting there, rather than calling seekTo on the player, since these tests go through the controls today and a direct seek would quietly stop exercising them.

Take a position of 73_000 in the controls test. Today the first loop clicks rewind twice, giving 63_000 and then 53_000, the second loop does nothing, and left becomes 53_000. Through toMidMovie the same two clicks happen and 53_000 is returned. From 3_000, the first loop does nothing and forward is clicked five times, again ending at 53_000 both before and after. The step of 10_000 is pinned by the two assertions just above, and since it equals the width of the range, neither loop can jump across it.

For the place that only rewinds, suppose the restarted player stands at 65_000. The present loop clicks once and lands on 55_000; the helper does that too, and its forward loop finds nothing to do. At 53_200 neither version clicks at all. A forward click would need a position under 50_000. A rewind starting above 60_000 lands above 50_000, and a position that needed no rewind is at least left by the assertion, so sharing the full helper adds no click there.

Timing deserves a look, because in the second test the first use comes right after play has returned, when the player is probably running freely again. The present loops already read the position anew on every pass and once more for left, and the helper does exactly the same reads in the same order. Any drift of a few milliseconds between them is therefore what it is today. For that reason I do not add an assertion that the returned value lies inside the range; a moving player could step just past the upper edge and make the test fail for nothing.

Reading the position gets its own short helper, position, which takes the player activity. The activity is held in a variable called player and itself has a player, so the tests say player.player.currentPosition, which is easy to misread. An extension property on the activity would look neater still, but a member of the same name on that class would silently win over it. A plain private function that takes the activity carries no such risk and matches the other helpers, which also take the screen as an argument.

The third helper is tap, which finds an ImageButton by id and clicks it. The resolution, info, audio and subtitle buttons are all reached that way, as is the button passed to choose in the track selection test. For the resolution button the view is looked up once today and clicked three times; with tap it is looked up before each click. The same id on the same screen gives the same button, so the expected sequence of fit, zoom and fill stays the assertion it was.

I leave btn_play, btn_rewind and btn_forward as they are, because the activity exposes them directly and there is no lookup to hide. I also considered a helper for the screen.pause().stop().destroy() chain that follows in several of these places, and decided against it: the chain is already one short line that names each lifecycle step, and in a test about stopping and restarting those steps are worth seeing. Opening the info dialog likewise stays a tap followed by whatever each test asserts about the dialog.

The comments have to follow the code. The description of the range belongs with toMidMovie, where the bounds now live, and both older comments about it give way to it. At each use I would rather say why the movie should be in the middle at that point, which for the lone rewind is something the present line does not explain. The note about the player's thread being held is untouched, since the helpers neither pause nor release anything.

No new test is needed, because this is test code and the existing assertions are what pins the behaviour. Forward must still add exactly 10_000 and rewind must return to start; the left key on the seek bar must still go back 6_000; the position after a restart must still be no earlier than left; and the toasts, dialogs and selected tracks keep their expected values. Nothing outside the test class can notice, since the three helpers are private, and ImageButton is still imported for tap.

@@ -125,6 +125,25 @@
         }
     }
 
+    /** Where the movie on [screen] stands, in milliseconds. */
+    private fun position(screen: MoviePlayerActivity): Long = screen.player.currentPosition
+
+    /** Clicks the image button with the id [button] on [screen]. */
+    private fun tap(screen: MoviePlayerActivity, button: Int) {
+        screen.findViewById<ImageButton>(button).performClick()
+    }
+
+    /**
+     * Brings [screen] to about a minute in with its own rewind and forward buttons: between 50 000
+     * and 60 000, more than 30 s before the end. Returns the position reached.
+     */
+    private fun toMidMovie(screen: MoviePlayerActivity): Long {
+        // A click moves 10 000, the width of the range, so neither loop can jump over it.
+        while (position(screen) > 60_000) screen.btn_rewind.performClick()
+        while (position(screen) < 50_000) screen.btn_forward.performClick()
+        return position(screen)
+    }
+
     /** Back (controls hidden), OK in the exit dialog, then the lifecycle Android runs after finish(). */
     private fun leave(screen: ActivityController<MoviePlayerActivity>) {
         val player = screen.get()
@@ -223,32 +242,30 @@
             // Each click toggles playWhenReady and swaps the icon; three clicks end paused.
             val icons = (1..3).map { play.performClick(); player.player.playWhenReady to shadowOf(play.drawable).createdFromResId }
             assertEquals(listOf(false to R.drawable.ic_play, true to R.drawable.ic_pause, false to R.drawable.ic_play), icons)
-            val start = player.player.currentPosition
+            val start = position(player)
             // Forward and rewind move exactly 10 000 while the position is held.
             player.btn_forward.performClick()
-            assertEquals(start + 10_000, player.player.currentPosition)
+            assertEquals(start + 10_000, position(player))
             player.btn_rewind.performClick()
-            assertEquals(start, player.player.currentPosition)
-            // To about a minute in, more than 30 s before the end.
-            while (player.player.currentPosition > 60_000) player.btn_rewind.performClick()
-            while (player.player.currentPosition < 50_000) player.btn_forward.performClick()
-            left = player.player.currentPosition
+            assertEquals(start, position(player))
+            // Well before the end, which is where the movie is left below.
+            left = toMidMovie(player)
         }
         var player = screen.get()
 
-        val resize = player.findViewById<ImageButton>(R.id.btn_resolution)
         // Each tap moves the resize mode on: fit, zoom, then fill.
-        assertEquals(listOf(RESIZE_MODE_FIT, RESIZE_MODE_ZOOM, RESIZE_MODE_FILL), (1..3).map { resize.performClick(); player.player_view.resizeMode })
-        player.findViewById<ImageButton>(R.id.btn_info).performClick()
+        assertEquals(listOf(RESIZE_MODE_FIT, RESIZE_MODE_ZOOM, RESIZE_MODE_FILL),
+            (1..3).map { tap(player, R.id.btn_resolution); player.player_view.resizeMode })
+        tap(player, R.id.btn_info)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(listOf("The Long Road", "A. Walker, B. Runner", "Video resolution: 0 x 0"),
             listOf(R.id.txt_name, R.id.txt_description, R.id.txt_resolution).map { dialog.findViewById<TextView>(it).text.toString() })
         dialog.dismiss()
-        player.findViewById<ImageButton>(R.id.btn_audio).performClick()
+        tap(player, R.id.btn_audio)
         // Movie 201 offers no track choice, so both buttons only toast; movie 202 in the last test
         // has two of each.
         assertEquals("No Track Audio", ShadowToast.getTextOfLatestToast())
-        player.findViewById<ImageButton>(R.id.btn_sub).performClick()
+        tap(player, R.id.btn_sub)
         assertEquals("No SubTitle or not loading yet", ShadowToast.getTextOfLatestToast())
 
         // Left more than 30 s before the end: the movie is recent (also after All reloads the list),
@@ -273,7 +290,7 @@
         val from = player.seekBar.progress
         // One left press on the seek bar moves back 6 000.
         player.seekBar.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
-        assertEquals(from - 6_000L, player.player.currentPosition)
+        assertEquals(from - 6_000L, position(player))
         ended(player.player)
         leave(screen)
         assertEquals(listOf<String>(), category(movies, 2))
@@ -284,10 +301,8 @@
         val info = info(movies())
         val screen = play(info)
         val player = screen.get()
-        // Puts the position between 50 000 and 60 000, well before the end.
-        while (player.player.currentPosition > 60_000) player.btn_rewind.performClick()
-        while (player.player.currentPosition < 50_000) player.btn_forward.performClick()
-        val left = player.player.currentPosition
+        // Well before the end, so there is a place in the movie to come back to.
+        val left = toMidMovie(player)
         val first = player.player
         // Stopping also removes the runnable that updates the seek bar.
         screen.pause().stop()
@@ -297,8 +312,9 @@
         assertNotSame(first, player.player)
         playing(player)
         // It may resume later than left, never earlier.
-        assertTrue("${player.player.currentPosition} < $left", player.player.currentPosition >= left)
-        while (player.player.currentPosition > 60_000) player.btn_rewind.performClick()
+        assertTrue("${position(player)} < $left", position(player) >= left)
+        // Still well before the end when the screen is destroyed.
+        toMidMovie(player)
         // Destroy leaves no update pending either.
         screen.pause().stop().destroy()
         assertFalse(player.handler.hasCallbacks(player.runnable))
@@ -328,7 +344,7 @@
         val screen = play(info)
         // No backdrop means no backdropPath extra, and the info dialog still opens.
         assertNull(screen.get().intent.getStringExtra("backdropPath"))
-        screen.get().findViewById<ImageButton>(R.id.btn_info).performClick()
+        tap(screen.get(), R.id.btn_info)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         screen.pause().stop().destroy()
     }
@@ -352,8 +368,8 @@
     @Test
     fun theTrackDialogsComeBackWhenTheScreenIsRecreated() {
         val screen = play(info(movies(), 1))
-        screen.get().findViewById<ImageButton>(R.id.btn_audio).performClick()
-        screen.get().findViewById<ImageButton>(R.id.btn_sub).performClick()
+        tap(screen.get(), R.id.btn_audio)
+        tap(screen.get(), R.id.btn_sub)
         waitUntil()
         // After recreate both dialogs come back under their tags.
         screen.recreate()
@@ -377,7 +393,7 @@
             .mapNotNull { player.player.currentTrackSelections[it]?.getFormat(0)?.language }.firstOrNull()
         /** Opens the dialog of [button], checks its header and rows, and taps the second row. */
         fun choose(button: Int, tag: String, header: String, languages: List<String>, type: Int) {
-            player.findViewById<ImageButton>(button).performClick()
+            tap(player, button)
             waitUntil()
             // requireView fails the test if the dialog has no view yet.
             val dialog = player.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
